The game row binding assumes a fixed shape of its layout without checking it. It assumes ll_root, iv_img, tv_name and tv_desc exist with the expected widget types, and that ll_root is the view attached directly to the RecyclerView. When the layout drifts from that shape, the failure is a bare NullPointerException or ClassCastException that never mentions the layout, or a row that quietly loses part of its content. Binding should instead fail at once with a message that names the layout and the offending view and says what was expected, so the mistake is found quickly.

Today `SelfProvider.convert` fetches four children of the row with `holder.getView` and casts each one straight to `LinearLayout`, `ImageView` or `TextView`. It then casts `llRoot.getLayoutParams()` to `RecyclerView.LayoutParams` so it can give the first game a 10dp left margin. A comment above the lookups states the real requirement: ll_root must be the view attached directly to the RecyclerView. Nothing in the code enforces that. The comment is the only guard.

The layout this binding relies on can change in a few ways, and each one fails badly. Suppose someone wraps ll_root in another container, say a FrameLayout, to add an overlay badge. Then ll_root's layout params are `FrameLayout.LayoutParams`, and the margin line throws a ClassCastException. Its message says `android.widget.FrameLayout$LayoutParams cannot be cast to androidx.recyclerview.widget.RecyclerView$LayoutParams`. It says nothing about which row or which rule was broken. Suppose instead a view is renamed or retyped, for example tv_desc turned into a custom view, or iv_img dropped. Then `getView` probably returns null or a view of another type. The result is either a ClassCastException at the cast or a null handed to `GlideLoader.into` or `ViewTools.setText`. Those may crash deep inside a library, or may quietly leave the row half empty.

I want every one of these cases to surface at bind time as an IllegalStateException. The message should name `service_item_square_game`, the view id as written in the layout, and what was expected. It should also say what was actually found.

I check this in two small private helpers inside `SelfProvider` rather than in inline checks after each lookup. Four near-identical null and type checks inline would bury the binding. They would also tempt the next person to copy the bare cast again. The first helper, `requireView`, takes the holder, the id, the expected class and the view's name. It reads the child into a plain `View`, which compiles whether `getView` returns `View` or is generic over the view type. It throws if the child is missing. It throws if `type.isInstance` fails, naming the actual class. Otherwise it returns `type.cast(view)`. The second helper, `applyLeadingMargin`, takes over the margin line. It checks that the params are an instance of `RecyclerView.LayoutParams` before setting the margin. The message repeats the rule from the old comment: ll_root must be the root of the item layout. That comment therefore moves into the helper, where the check now lives, and the comment above the lookups changes to say what the lookups now guarantee.

I considered leaving a bad row alone, catching the cast failure, skipping the margin and carrying on. That would hide a layout mistake behind a subtly wrong first item, when the point is to make the mistake obvious. A mismatched item layout is a programming error, not a runtime condition to recover from. So it should fail fast, just with a better message. An exception type of our own is not warranted either. IllegalStateException fits "the layout is not in the state this binder needs", and nothing catches it anyway.

Worked through, the FrameLayout case goes like this. Now: ClassCastException with the two LayoutParams class names only. After: IllegalStateException with "ll_root must be the root view of service_item_square_game so that it is attached directly to the RecyclerView, but its layout params are android.widget.FrameLayout$LayoutParams". For a tv_desc retyped to an ImageView, the cast now fails with a generic cast message. Afterwards it reads "View tv_desc in service_item_square_game must be a TextView but is a android.widget.ImageView". For a correct layout nothing changes. Position 0 still gets `UIUtils.dip2px(10)` on the left and every other position gets 0. Name, image and play-count text are set exactly as before.

There is one behavioural difference worth stating. A missing view is now always an exception. Before, depending on how `ViewTools.setText` and `GlideLoader.into` treat null, it may have passed silently. That is intended: a half-rendered game row is the quiet failure this task is meant to remove. It only affects layouts that are already broken. I also leave the null layout params case covered. `instanceof` is false for null, so the message then prints "null" rather than throwing a second NullPointerException while building the text.

The click handler, the divider and the orientation are not part of this. The `instanceof GameBean` check there already deals with its own case, and its comment stays true. The caller registers `SquareGameProvider` for `SquareGameItem` in `FragmentSquare` and keeps working unchanged, since only private members of the inner provider are added.

The header comment of the file describes what the box does. I add one sentence there, so readers know the row binding now rejects a mismatched layout with a named error. The imports gain `android.view.View` for the helper's lookup and `android.view.ViewGroup` for the layout params type. Both are platform classes alongside the widget imports already present.

A test should bind `SelfProvider` against three inflated rows. The first is a correct row, where the first item has a 10dp left margin and the second has none. The second is a row whose ll_root sits inside another container, and the test should assert an IllegalStateException whose message contains "ll_root" and the actual params class. The third is a row missing tv_desc, and the test should assert an IllegalStateException naming "tv_desc".

@@ -2,12 +2,17 @@
  * Renders the game box as a horizontally scrolling inner list. initChildAdapter registers a
  * private row provider for GameBean with a click handler, and setItemDecoration and
  * setOrientationMode configure the inner list that BoxProvider manages. Each row shows the game's
- * image, name and play count. Tapping a game routes to it, calls its mobClick, and sends an
+ * image, name and play count. If the row layout lacks one of the views the binding needs, or its
+ * ll_root is not the view attached to the RecyclerView, binding fails with an
+ * IllegalStateException naming the layout and the view. Tapping a game routes to it, calls its
+ * mobClick, and sends an
  * analytics event with the game id, url and name.
  */
 package com.solnovio.service.fragment.community.linli;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,19 +87,51 @@
 
         @Override
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull GameBean item, int position) {
-            // The row root's layout params are later cast to RecyclerView.LayoutParams, so ll_root
-            // must be the view attached directly to the RecyclerView.
-            LinearLayout llRoot = (LinearLayout)holder.getView(R.id.ll_root);
-            ImageView ivIcon = (ImageView)holder.getView(R.id.iv_img);
-            TextView tvTitle = (TextView)holder.getView(R.id.tv_name);
-            TextView tvDesc = (TextView)holder.getView(R.id.tv_desc);
+            // Each lookup checks that the view exists and has the expected type, so a layout that
+            // drifts from this binding fails with a message naming the view instead of a bare
+            // NullPointerException or ClassCastException.
+            LinearLayout llRoot = requireView(holder, R.id.ll_root, LinearLayout.class, "ll_root");
+            ImageView ivIcon = requireView(holder, R.id.iv_img, ImageView.class, "iv_img");
+            TextView tvTitle = requireView(holder, R.id.tv_name, TextView.class, "tv_name");
+            TextView tvDesc = requireView(holder, R.id.tv_desc, TextView.class, "tv_desc");
             GlideLoader.into(ivIcon,item.getImageurl()
                     ,R.drawable.yijia_default_bg,R.drawable.yijia_default_bg);
             ViewTools.setText(tvTitle,item.getGamename());
             // For example, a play count of 1200 shows "1200 人在玩".
             ViewTools.setText(tvDesc,String.format("%1$s 人在玩",item.getPlaymentNum()));
             //游戏项的左外边距
-            ((RecyclerView.LayoutParams)llRoot.getLayoutParams()).setMargins(position == 0 ? UIUtils.dip2px(10) : 0 ,0,0 ,0);
+            applyLeadingMargin(llRoot, position);
+        }
+
+        /**
+         * Looks up a child of the game row and checks its type, so a missing or retyped view in
+         * service_item_square_game is reported by name.
+         */
+        private <V extends View> V requireView(MultiItemViewHolder holder, int viewId, Class<V> type, String viewName) {
+            View view = holder.getView(viewId);
+            if (view == null) {
+                throw new IllegalStateException("service_item_square_game is missing view " + viewName
+                        + " required by the square game row");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + viewName + " in service_item_square_game must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Gives the first game a left margin. ll_root must be the view attached directly to the
+         * RecyclerView, because only then are its layout params RecyclerView.LayoutParams.
+         */
+        private void applyLeadingMargin(LinearLayout llRoot, int position) {
+            ViewGroup.LayoutParams params = llRoot.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("ll_root must be the root view of service_item_square_game"
+                        + " so that it is attached directly to the RecyclerView, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            ((RecyclerView.LayoutParams)params).setMargins(position == 0 ? UIUtils.dip2px(10) : 0 ,0,0 ,0);
         }
     }
 }
